Creating a house does not handle its loading state properly. A second create request made while the first is still running starts another creation, so a double tap can leave the user with two houses. After a successful creation the form also stays in the loading state for good. Only one creation should run at a time, and requests made in the meantime should be ignored. Loading should last until the screen has received the outcome, whether success or error, and then end, so the form is usable again and never blocks a later attempt.

createHouse sets isLoading to true and then builds a new HouseCreator, but it never looks at the flag first. The flag is therefore only something for the screen to display. The fragment may well disable its button while isLoading is true, but that would only take effect after a recomposition, and createHouse is public, so the view model should not depend on it. Each call that gets through starts its own creation, and each creation can produce its own house.

The second fault is in onHouseCreated, which copies the state with isLoading = true. The flag is already true at that point, so the assignment changes nothing, and the success path never clears it. onError does clear it. On its own this shows up as a form that keeps loading if the view model outlives the navigation. CreateHouseFragment obtains it through viewModels, so that probably happens whenever the fragment stays on the back stack. The fault becomes more serious once the flag also acts as a guard, because one success would then block every later creation in that view model. The two faults have to be solved together.

The guard itself is simple: createHouse returns at once if currentState.isLoading is true. I put it there and not in onEvent, because a direct call to createHouse needs the same protection. The flag is set synchronously before the creator gets any work, so a second tap handled right after the first already sees it as true. A separate boolean for a running creation would only repeat what isLoading says, and the two could drift apart.

What needs more care is when to clear the flag. The obvious repair is to write false in onHouseCreated, before the result is sent. That opens a gap: the house exists, the fragment has not yet received Success, and the form accepts another tap. If the fragment is not collecting at that moment, the gap can last a while. The channel offers a better point. It is created without a capacity, so send suspends until a collector takes the value. Clearing the flag after send returns means that loading ends once the fragment has the result.

I want the same order for errors. Today onError clears the flag first and then launches the send, so a retry can start while the previous error is still waiting to be collected, and the user would then see an old error during a new attempt. Both callbacks can share one private function, finishCreation, which launches in viewModelScope, sends the result and then clears the flag. The visible difference for errors is that loading lasts until the error is collected. With an active collector that is a very short time.

Take two CreateHouse events in a row with the name "Lake House". Under the present lines both calls set isLoading to true and both reach a HouseCreator, so two creations named "Lake House" run, and after two successes isLoading is still true. Under the new lines the first call sets the flag and starts the creation, and the second returns without touching anything. One Success is sent, and isLoading becomes false once the fragment has collected it. A later CreateHouse event then starts a fresh creation, which is right, because it is a new request.

For a failure, say onError("timeout"), the present lines set isLoading to false and then wait in send with Error("timeout"). A tap during that wait starts another creation. Under the new lines that tap is ignored, the fragment receives Error("timeout"), the flag turns false, and the next tap retries. Text typed while the creation runs is kept, because finishCreation copies whatever currentState holds after the send and changes only isLoading. If the view model is cleared before anyone collects, the coroutine is cancelled and the flag no longer matters.

There are two things to keep in mind. The guard relies on HouseCreator calling one of its two callbacks for every attempt; if some path never reports back, the form stays blocked, and that still has to be checked in HouseCreator. The clearing also relies on the channel having no buffer, since a buffered send would return before the fragment has the value. I state that in the comment on eventChannel so that nobody adds a capacity without noticing. The header comment and the comment on currentState also need to describe when loading ends.

A test should pin down the order of events. With no collector, isLoading should stay true after either callback, and a further createHouse call should start nothing. Once a collector takes the result, isLoading should be false and another creation should be possible. It is also worth checking that a description changed during loading survives. HouseCreator is constructed inside createHouse, so such a test probably needs a way to intercept it.

@@ -2,8 +2,10 @@
  * Holds the create-house form state for Compose and runs house creation, reporting the outcome as
  * one-off results. The fragment's edits arrive through onEvent and are copied into currentState; a
  * CreateHouse event calls createHouse, which sets the loading flag and hands the current name and
- * description to a HouseCreator. The creator's listener callbacks update the state and send a
- * CreateHouseResult into a channel that the fragment collects through events.
+ * description to a HouseCreator. The creator's listener callbacks send a CreateHouseResult into a
+ * channel that the fragment collects through events, and the loading flag is cleared once the
+ * fragment has received it. While the flag is set, further requests to create a house are ignored,
+ * so only one creation runs at a time.
  */
 package calravel.chkchk.wairz.createhouse
 
@@ -23,13 +25,16 @@
 class CreateHouseViewModel(private val sharedPreferences: SharedPreferences) : ViewModel() {
     /**
      * Starts not loading, with an empty name and description; every change replaces the whole
-     * state through copy, which is what Compose observes.
+     * state through copy, which is what Compose observes. isLoading is true from the start of a
+     * creation until the fragment has received its result, and createHouse does nothing during
+     * that time.
      */
     var currentState by mutableStateOf(CreateHouseState(false, "", ""))
         private set
     /**
      * A channel hands each result to a collector once, unlike a state value that would replay the
-     * last result; send suspends until the fragment collects it.
+     * last result; send suspends until the fragment collects it. finishCreation relies on that to
+     * know when loading is over, so the channel must not get a buffer.
      */
     private val eventChannel = Channel<CreateHouseResult>()
     val events = eventChannel.receiveAsFlow()
@@ -45,22 +50,22 @@
         }
     }
 
+    /**
+     * Starts creating a house from the current name and description. Does nothing while an earlier
+     * creation is running or its result has not reached the fragment yet, because a second call in
+     * that time would create a second house.
+     */
     fun createHouse() {
+        if (currentState.isLoading) {
+            return
+        }
         currentState = currentState.copy(isLoading = true)
         val houseCreator = HouseCreator(sharedPreferences, object : HouseCreator.HouseCreationListener {
             override fun onHouseCreated(houseId: String) {
-                currentState = currentState.copy(isLoading = true)
-                // send suspends, so it is launched in viewModelScope, which cancels it if the view
-                // model is cleared before the fragment collects it.
-                viewModelScope.launch {
-                    eventChannel.send(CreateHouseResult.Success)
-                }
+                finishCreation(CreateHouseResult.Success)
             }
             override fun onError(error: String) {
-                currentState = currentState.copy(isLoading = false)
-                viewModelScope.launch {
-                    eventChannel.send(CreateHouseResult.Error(error))
-                }
+                finishCreation(CreateHouseResult.Error(error))
             }
         })
         // The name and description are read when createHouse is called, so edits made after that
@@ -69,6 +74,19 @@
         val houseSummary = currentState.houseDescription
 
         houseCreator.createHouse(houseName, houseSummary)
+    }
+
+    /**
+     * Hands the result to the fragment and only then ends the loading state, so that no new
+     * creation can start while the outcome of the last one is still waiting to be collected.
+     */
+    private fun finishCreation(result: CreateHouseResult) {
+        // send suspends, so it is launched in viewModelScope, which cancels it if the view model is
+        // cleared before the fragment collects it.
+        viewModelScope.launch {
+            eventChannel.send(result)
+            currentState = currentState.copy(isLoading = false)
+        }
     }
 
     fun onEvent(createHouseEvent: CreateHouseEvent) {
